The seek bar test covers only one drag, from the start of the song to a later point. Listeners also drag back to an earlier point, and nothing checks that. Make the test cover a backward seek after the forward one, so a player that only follows forward moves is caught.

The seek check performs a single gesture. It fetches the bar's listener, signals the start of tracking, sets progress 90, signals the stop, idles, and expects the text 1:30. Because that is the only drag, the bar is never asked to go to a lower value than the one it holds. A player that kept the larger of the old and new positions, or that ignored a second gesture, would still pass.

I want a second drag, to 30, straight after the first. The gesture takes several calls in a fixed order, and repeating them inline would bury the two values that matter. So I move the sequence into a static helper, drag, beside idle, taking the bar and the target progress. It idles at the end, since the inline version also waits before reading the text. The volume bar stays out of it: its comment says the listener is called directly with fromUser true, which is a different kind of call from setProgress between start and stop.

With the present lines, progress 90 gives 1:30 and nothing further is asked. With the new lines that same drag still has to give 1:30, and then progress 30 has to give 0:30. A player stuck at the furthest point would leave 1:30 on screen and fail the second assertion. The value 30 also falls below one minute, so the check covers a zero minutes part, which 90 does not. I infer 0:30 from the unpadded minute in 1:30; the formatting code is elsewhere, so that still has to be confirmed by running the test.

I keep reading the progress text and do not query the service for a position, because the text is what this test already relies on and what the listener sees. Both drags run on the same bar without reopening the player, since the backward case only means something when an earlier seek has already moved it. The forward assertion stays exactly as strict as it is.

@@ -98,6 +98,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Drags a seek bar to the given progress and lets the player settle. */
+    static void drag(SeekBar bar, int progress) {
+        // The listener is called by hand around setProgress, so the player sees a whole user drag:
+        // start, change, stop.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
     /** Opens the browser, taps the first song on the songs tab and opens the player from the intent it starts. */
     MusicPlayerActivity openFromBrowser(String title) {
         // The browser is opened the same way as in its own test, then moved to page 2, the songs
@@ -161,15 +172,12 @@
         View controls = player.findViewById(R.id.music_player_controls_top);
 
         SeekBar seek = controls.findViewById(R.id.media_control_seekbar);
-        // The listener is called by hand around setProgress, so the player sees a whole user drag:
-        // start, change, stop.
-        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seek).getOnSeekBarChangeListener();
-        seeking.onStartTrackingTouch(seek);
-        seek.setProgress(90);
-        seeking.onStopTrackingTouch(seek);
-        idle();
+        drag(seek, 90);
         // The text 1:30 for progress 90 means the bar counts seconds.
         assertEquals("1:30", ((TextView) controls.findViewById(R.id.media_control_progress)).getText().toString());
+        // A second drag goes back to an earlier point of the same song.
+        drag(seek, 30);
+        assertEquals("0:30", ((TextView) controls.findViewById(R.id.media_control_progress)).getText().toString());
 
         SeekBar volume = controls.findViewById(R.id.media_control_volume_seekbar);
         // Called with fromUser true, as a touch would be; progress 3 becomes the music stream
